When the registration screen is opened to bind a supplier, only the submit button says "绑定". The page title is left as it is, and a successful bind still reports "注册成功". Users binding an existing supplier are told they registered. The title and the success message should match the mode.

In `initValue` the only visible sign of binding mode, apart from any prefilled fields, is `register.setText("绑定")`, set when `AppConfig.r_type` equals "bindingSupplier". `titleTxt` is looked up in `initComponse` but never given any text, so the title is whatever the layout provides. That is probably the registration caption in both modes. When the `user.register` call returns with `err_code` not above zero, the success dialog is built with the fixed message "注册成功", whatever the mode. A user who taps "绑定" is then told a registration succeeded. That is confusing, because binding attaches to an existing supplier rather than creating a new account.

The mode test already exists: `AppConfig.r_type.equals("bindingSupplier")` decides the prefill and the button label. I reuse that same comparison in both places rather than adding a stored flag. The success callback runs on the UI thread while the activity is still showing, and `r_type` is read again just before the request is sent, so checking it again when the reply arrives gives the same answer as at setup. A separate boolean field would just be a second copy of that state. In `initValue` I set the title in both branches, next to the button label, so each mode shows a consistent pair of texts and no longer depends on the layout default.

Nothing sent to the server changes: `type`, `coid` and the other body parameters stay as they are. So do the error paths (`DialogJst.showError` with the server's `err_message`) and the finish transition behind the dialog's "确定" button. The comment above the branch mentions only the button label, so it needs updating to cover the title. A test that launches the activity should check the title and button text for each `r_type`, and that a successful reply shows the mode-specific message.

Take `r_type` = "bindingSupplier". Today the button reads "绑定", the title keeps the layout text, and success shows "注册成功". Afterwards the title reads "绑定供应商" and success shows "绑定成功". For any other `r_type` the button reads "注册" as before, the title is set to "注册", and success still shows "注册成功".

@@ -109,9 +109,10 @@
       userAgent += "JustErp Android";
     }
 
-    // In binding mode the form is prefilled only from non-empty AppConfig values, and the button
-    // reads "绑定". Otherwise r_coid, r_phone and r_name are cleared so values left from an earlier
-    // binding are not carried into this registration, where r_coid is posted as coid.
+    // In binding mode the form is prefilled only from non-empty AppConfig values, the button
+    // reads "绑定" and the title "绑定供应商". Otherwise both read "注册", and r_coid, r_phone and
+    // r_name are cleared so values left from an earlier binding are not carried into this
+    // registration, where r_coid is posted as coid.
     if (AppConfig.r_type.equals("bindingSupplier")) {
       if (!StringUtil.isEmpty(AppConfig.r_name)) {
         reg_companyName.setText(AppConfig.r_name);
@@ -121,8 +122,10 @@
         reg_phone.setText(AppConfig.r_phone);
       }
       register.setText("绑定");
+      titleTxt.setText("绑定供应商");
     } else {
       register.setText("注册");
+      titleTxt.setText("注册");
       AppConfig.r_coid = "";
       AppConfig.r_phone = "";
       AppConfig.r_name = "";
@@ -196,8 +199,12 @@
                 String err_message = jsonObj.getString("err_message");
                 DialogJst.showError(RegisterActivity.this, err_message, 3);
               } else {
+                // A binding request reports its own outcome so the dialog matches the button and
+                // title set in initValue.
+                String doneMessage =
+                    AppConfig.r_type.equals("bindingSupplier") ? "绑定成功" : "注册成功";
                 new AlertDialog.Builder(RegisterActivity.this).setTitle("提示")
-                    .setMessage("注册成功")
+                    .setMessage(doneMessage)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                       @Override public void onClick(DialogInterface dialog, int which) {
                         RegisterActivity.this.finish();
